When a V2 login is active, order tracking always takes the login's user info as the phone and supplies no phone token, even if that user info is plainly not a phone number, such as a login name or a masked number. The app may hold a confirmed phone number and token in storage at that moment, yet tracking ignores them and gets a value it cannot match to orders. Tracking should use the stored number and its token in that case. Logins whose user info is a phone number, logins with no usable stored number, and non-V2 users must get what they get today.

The present code in `getTrackOrdersPhoneInfo` has two outcomes, and `authManager.isV2Authorized()` alone decides between them. With a V2 login, the result is the token's `userInfo` as the phone and null as the phone token. Without one, the result is the stored number, or an empty string if there is none, together with the stored token. Nothing looks at what `userInfo` contains before it is passed on as a phone.

The name `userInfo` is looser than "phone number", and the code makes no statement about its format. It probably holds a phone for most V2 logins, but nothing here guarantees that. If it holds a login name, a masked number or nothing at all, the phone field of `TrackOrdersPhoneInfo` carries text that cannot identify a customer's orders. Storage may hold a good number and token at the same time, and the V2 branch never consults them.

Take a V2 login whose `userInfo` is "client-42", while storage holds the number "+7 900 000-00-00" and the token "abc". Today the result has the phone "client-42" and a null phone token. With the new rule, "client-42" fails the phone check because it contains letters, the stored number passes it, and the result is "+7 900 000-00-00" with "abc".

Now take the same storage, but a `userInfo` of "+7 (900) 111-11-11". Every character is a digit, whitespace or one of the accepted formatting characters, and there is at least one digit, so it counts as a phone. The result is that exact text with a null phone token, both today and afterwards. I do not normalise the text, because whoever consumes it may depend on the format it arrives in.

The fallback must return the stored number and the stored token as a pair. A simpler idea is to keep the null token of the V2 branch and only swap the phone, but then tracking receives a number without the token that was saved alongside it. The non-V2 branch already builds exactly the pair I need, so I move that construction into a small helper, `createStoredPhoneInfo`, and both paths use it. The helper takes the number as a parameter, so the value that passes the check is the value that ends up in the result.

If the user info is not a phone and the stored number is not one either, I keep today's V2 result. Returning an empty phone or raising an error would be a new outcome for callers who rightly get a value now, and it would not help tracking. This makes the change one-directional: the V2 result is replaced only when there is something better to put in its place. A missing stored token does not block the fallback, since the non-V2 branch already accepts a null token.

The check itself, `isPhoneNumber`, is deliberately about shape and not about validity. It accepts digits, whitespace and the characters in `PHONE_FORMATTING_CHARS`, and it requires one digit so that a lone "+" or a blank string does not pass. I set no minimum length, because I have no rule for which countries or short formats the service accepts. The cost is that a purely numeric user identifier still counts as a phone and behaves as it does today. A masked number such as "+7 900 ***-**-00" is rejected, which is right, because the asterisks hide the digits needed for a match.

An alternative is to prefer stored data over the V2 login whenever a stored number exists. That is less code, but it reverses the present preference for everyone who has both. A user who confirmed one phone earlier and then signed in with another through V2 would be tracked under the old phone. Checking the user info first keeps the active login in charge whenever it can supply a phone.

The fallback leaves one related question. Stored data may come from an earlier phone confirmation, so the number may differ from the one behind the V2 account. I accept this because the number and token still belong together, and because the login offers no phone to compare them with. Whether other code clears the stored phone data when a V2 login starts still has to be checked; if it does, the fallback simply finds no number and the V2 result stays as it is.

The timing stays as it is. The decision, the storage reads and the cast to `AuthToken.V2Token` all remain inside `Single.fromCallable`, so they run at subscription, and a failed cast still reaches the subscriber as an error. I do not turn that cast into another reason to fall back, because a V2 authorisation without a V2 token points to inconsistent auth state, not to a login that lacks a phone. When `userInfo` is a phone, checking it before the stored number is fetched also avoids any storage read.

The constructor needs nothing new, since `dataStorage` and `authManager` already supply all the inputs. The generated factory creates this class with five positional arguments, so adding a dependency or a switch there would have a cost without a benefit. The comment at the top of the file says that tracking info prefers the V2 user info over stored data whenever that login is active. That becomes incomplete, so it has to describe the fallback, and so does the comment above the branch.

A test should pin the table of cases with a mocked storage and auth manager. With a V2 login it should cover a formatted phone, a login name and a masked number as `userInfo`, each against a stored number that is present and one that is missing, and assert both fields of the result. One case should have a stored number but no stored token. Without a V2 login, it should confirm that the stored pair comes back untouched, including an empty phone when no number is stored. A final case with a token of the wrong type should still end in an error emission.

@@ -3,8 +3,9 @@
  * storage. Network calls go through a lazily created API. The two Single calls convert failures
  * with ServerErrorConverter, pass them to the app error handler and re-emit them before mapping to
  * domain values. Token removal uses the shared completable error transformer instead. Phone number
- * and token are read and written straight through AuthDataStorage, and tracking info prefers the
- * V2 auth token's user info over stored data when that login is active.
+ * and token are read and written straight through AuthDataStorage. Tracking info prefers the V2
+ * auth token's user info over stored data when that login is active, but falls back to the stored
+ * number and token when the user info is not a phone number and the stored number is.
  */
 package com.dorridex.sdek.feature.auth.phonetoken.impl.repository
 
@@ -32,6 +33,11 @@
 import javax.inject.Inject
 
 import retrofit2.Retrofit
+
+/**
+ * Characters that may appear in a written phone number besides digits and whitespace.
+ */
+private const val PHONE_FORMATTING_CHARS = "+-()."
 
 internal class PhoneTokenRepositoryImpl @Inject constructor(
     private val dataStorage: AuthDataStorage,
@@ -101,17 +107,17 @@
         // Runs at subscription, so the auth state is read then rather than when the Single is
         // built.
         return Single.fromCallable {
-            // With a V2 login, the token's user info is used as the phone and no phone token is
-            // given; otherwise the stored number (empty if missing) and the stored token are used.
+            // With a V2 login, the token's user info is preferred and stored data is only a
+            // fallback; otherwise the stored number (empty if missing) and the stored token are
+            // used.
             if (authManager.isV2Authorized()) {
                 // Assumes a V2 login implies a V2Token; a failed cast is thrown inside
                 // fromCallable and so reaches subscribers as an error emission.
                 val authToken = authManager.authToken as AuthToken.V2Token
-                TrackOrdersPhoneInfo(phone = authToken.userInfo, phoneToken = null)
-            } else TrackOrdersPhoneInfo(
-                phone = getPhoneNumber().orEmpty(),
-                phoneToken = getPhoneToken()
-            )
+                createV2PhoneInfo(authToken)
+            } else {
+                createStoredPhoneInfo(getPhoneNumber())
+            }
         }
     }
 
@@ -127,4 +133,48 @@
         // Single calls.
         return phoneTokenApi.removePhoneToken(params).compose(checkCompletableError())
     }
+
+    /**
+     * Uses the login's user info as the phone, without a phone token, when it is a phone number.
+     * When it is something else, the stored number and token are used instead, provided that the
+     * stored number is a phone number. If neither is, the user info is passed on as it stands.
+     */
+    private fun createV2PhoneInfo(authToken: AuthToken.V2Token): TrackOrdersPhoneInfo {
+        val userInfo = authToken.userInfo
+
+        if (!isPhoneNumber(userInfo)) {
+            // Read once, so the number that is checked is also the number that is returned.
+            val storedNumber = getPhoneNumber()
+
+            if (isPhoneNumber(storedNumber)) {
+                return createStoredPhoneInfo(storedNumber)
+            }
+        }
+
+        return TrackOrdersPhoneInfo(phone = userInfo, phoneToken = null)
+    }
+
+    /**
+     * Pairs the given stored number (empty if missing) with the stored phone token.
+     */
+    private fun createStoredPhoneInfo(storedNumber: String?): TrackOrdersPhoneInfo {
+        return TrackOrdersPhoneInfo(
+            phone = storedNumber.orEmpty(),
+            phoneToken = getPhoneToken()
+        )
+    }
+
+    /**
+     * Checks only the shape of the value: at least one digit, and nothing but digits, whitespace
+     * and phone formatting characters. Login names and masked numbers are therefore rejected.
+     */
+    private fun isPhoneNumber(value: String?): Boolean {
+        if (value == null) return false
+
+        val hasOnlyPhoneChars = value.all { char ->
+            char.isDigit() || char.isWhitespace() || char in PHONE_FORMATTING_CHARS
+        }
+
+        return hasOnlyPhoneChars && value.any { char -> char.isDigit() }
+    }
 }
